The empty-hand ("Empty …") settings of the ViewModel module reuse the held-item tooltips word for word. Hovering "Empty Pos X" says "Held item X position offset", which is exactly what it is not. The plain settings never say that another value takes their place once "Custom Hand Viewmodel" is on. A user who moves a slider and sees nothing happen has no way to tell which of the two sets is live.

Every tooltip in both groups should name its counterpart and say when that counterpart takes over. Keys, labels, defaults and ranges must stay as they are.

The module registers two parallel groups of settings. The plain ones are handenabled, handsize, handx through handz, posx through rotz, negateitemx, handgap, swingenabled and swingduration. Each has an "h_" twin whose display name starts with "Empty". Every getter takes a customHand flag and picks the key. The only things the user sees that tell the groups apart are the label prefix, the indent and the tooltip. Most "h_" tooltips are copied straight from the plain ones. "h_posx" says "Held item X position offset", "h_scale" says "Held item scale" and "h_handsize" says "Hand model scale". "h_negateitemx" and "h_handgap" repeat their plain tips too.

That is a real source of confusion here. The "Empty" item settings exist for a hand that holds nothing, yet their tooltips talk about a held item. The plain settings have the opposite gap. Nothing on "Pos X" or "Hand Size" hints that once "Custom Hand Viewmodel" is on, its value may be ignored. The user tunes it, sees no change, and has nothing in the UI that explains why.

To write tooltips that are true, I need to know when each twin is actually read. That is decided by the renderer, not by this class. The held-item transform picks its flag from useCustomHandBoth(player). That method needs customhand on, a non-null player, no GameItems.handOverride(), and both the method_6047 and method_6079 stacks empty. So the "h_" position, scale, rotation and negate values apply when both hands are empty. The hand gap is chosen per hand through useCustomHand with that hand's stack emptiness, so "h_handgap" applies to a single hand that holds nothing. The hand-model values are chosen with isCustomHandEnabled() alone, so the "h_hand…" set replaces the plain one whenever the master toggle is on.

The tooltips therefore cannot all share one phrasing. I want three wordings that match those three rules. The hand-model pair says "while Custom Hand Viewmodel is on". The item pair says "when both hands are empty and Custom Hand Viewmodel is on". The gap pair says "for a hand holding nothing".

For the swing pair I do not know a caller. The existing "h_swingenabled" and "h_swingduration" tips already promise "while empty handed" and "Empty handed". I keep that meaning and only add the cross-reference. The plain swing tips say the Empty values are used for empty handed swings while the toggle is on. That claims nothing beyond what the module already tells the user.

One detail I leave out on purpose. useCustomHandBoth also returns false when GameItems.handOverride() is non-null. That is an internal state the user cannot name or see, and a tooltip mentioning it would only confuse. "When both hands are empty" is the rule a user can reason about, and it is accurate whenever no override is active.

I considered changing the display names so the Empty labels carry the condition themselves, for example "Both Empty Pos X". Labels show in the setting list and have to stay short. The existing "Empty" prefix already marks the group and the indent marks the nesting. The condition belongs in the hover text.

I also considered rewriting the visibility rules, for instance showing "h_handsize" even while "h_handenabled" is off. That changes behaviour the module clearly chose through customHandArmSettingEnabled, and it does not fix the wording problem. Rewording every "h_" tooltip while leaving the plain ones alone would fix only half the problem. The user hovering "Pos X" is the one who needs to learn that it can be overridden. Both sides change.

Each plain tip keeps its original sentence as the first sentence and gains a second one naming the Empty setting and the condition. The first thing the user reads stays the same. For example, "Held item X position offset" becomes "Held item X position offset. Empty Pos X is used instead when both hands are empty and Custom Hand Viewmodel is on."

The Empty tips lead with what they replace. Today "Empty Pos X" shows "Held item X position offset". It will show "X position offset used instead of Pos X when both hands are empty". "Empty Hand Size" goes from "Hand model scale" to "Bare hand model scale. Used instead of Hand Size while Custom Hand Viewmodel is on". The two hand-gap tooltips differ today in nothing but the label. Now one ends with "Empty Hand Gap is used instead for a hand holding nothing while Custom Hand Viewmodel is on." The other starts with "Gap used instead of Hand Gap for a hand holding nothing". Both keep the sign explanation.

The master toggle keeps its sentence, "Lets you have a different viewmodel for the hand you are not holding an item in". I add a pointer that each Empty setting below names the setting it replaces and when. That way the user learns the convention from the toggle itself.

Two comments need to follow. The class header says the class only stores and returns values, and I add a sentence saying each tooltip names its counterpart and when that counterpart is read. The comment that says each "h_" entry mirrors its counterpart's default, range and step stays true. I extend it to say the tip names the plain setting it stands in for, so the next person who adds a pair keeps the convention.

Nothing a caller sees changes. Keys, display names, defaults, minimums, maximums, steps, types, indents and visibility predicates are all the same. Every getter still reads the same key, and useCustomHand, useCustomHandBoth and isCustomHandEnabled are untouched. The renderer calls therefore behave exactly as before. Saved configurations are almost certainly keyed by setting id, so stored values stay valid too.

The tips become longer, up to roughly two short sentences. If the tooltip widget does not wrap, that could overflow on narrow screens. The hand-gap tip is already a two-sentence string today, so the widget presumably copes with this length.

A test can pin this down without rendering. Build the module, iterate over its settings, and check that every "h_" setting other than "h_handenabled" has a tip that mentions the display name of its plain twin. Also check that every plain setting with a twin, except the master toggle, mentions the twin's "Empty" label. Another check should confirm that no "h_" tip begins with "Held item", which is exactly the misleading text this removes. The existing default and range values should be asserted unchanged, so the wording work provably did not touch anything a saved config depends on.

@@ -5,7 +5,8 @@
  * useCustomHand, for a single hand, or useCustomHandBoth, for the whole player. The visibility
  * predicates hide the whole "h_" group unless "customhand" is on. The empty-hand arm and swing
  * sliders stay hidden until their own toggle is also on. No transformation is applied here; the
- * class only stores and returns values.
+ * class only stores and returns values. Each tooltip in either set names its counterpart and when
+ * that counterpart is read instead.
  */
 package calridor.module.visual;
 
@@ -23,56 +24,56 @@
 
     @Override
     protected void initSettings() {
-        addSetting(new Setting("handenabled", "Hand Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable hand model transformation"));
+        addSetting(new Setting("handenabled", "Hand Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable hand model transformation. Empty Hand Enabled is used instead while Custom Hand Viewmodel is on"));
         // The hand size and offset sliders are visible only while "handenabled" is on; offsets run
         // from -1 to 1 in steps of 0.05.
-        addSetting(new Setting("handsize", "Hand Size", 1.0, 0.05, 1.5, 0.05, Setting.Type.SLIDER).tip("Hand model scale").visible(() -> getSetting("handenabled").asBoolean()));
-        addSetting(new Setting("handx", "Hand X", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model X position").visible(() -> getSetting("handenabled").asBoolean()));
-        addSetting(new Setting("handy", "Hand Y", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Y position").visible(() -> getSetting("handenabled").asBoolean()));
-        addSetting(new Setting("handz", "Hand Z", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Z position").visible(() -> getSetting("handenabled").asBoolean()));
+        addSetting(new Setting("handsize", "Hand Size", 1.0, 0.05, 1.5, 0.05, Setting.Type.SLIDER).tip("Hand model scale. Empty Hand Size is used instead while Custom Hand Viewmodel is on").visible(() -> getSetting("handenabled").asBoolean()));
+        addSetting(new Setting("handx", "Hand X", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model X position. Empty Hand X is used instead while Custom Hand Viewmodel is on").visible(() -> getSetting("handenabled").asBoolean()));
+        addSetting(new Setting("handy", "Hand Y", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Y position. Empty Hand Y is used instead while Custom Hand Viewmodel is on").visible(() -> getSetting("handenabled").asBoolean()));
+        addSetting(new Setting("handz", "Hand Z", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Z position. Empty Hand Z is used instead while Custom Hand Viewmodel is on").visible(() -> getSetting("handenabled").asBoolean()));
         // Item offsets have double the hand-offset range, -2 to 2, and the scale runs from 0.3 to
         // 3.0.
-        addSetting(new Setting("posx", "Pos X", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item X position offset"));
-        addSetting(new Setting("posy", "Pos Y", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Y position offset"));
-        addSetting(new Setting("posz", "Pos Z", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Z position offset"));
-        addSetting(new Setting("scale", "Scale", 1.0, 0.3, 3.0, 0.05, Setting.Type.SLIDER).tip("Held item scale"));
-        addSetting(new Setting("rotx", "Rot X", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item X rotation (degrees)"));
-        addSetting(new Setting("roty", "Rot Y", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Y rotation (degrees)"));
-        addSetting(new Setting("rotz", "Rot Z", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Z rotation (degrees)"));
-        addSetting(new Setting("negateitemx", "Negate X Offhand", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Negate item X position in offhand"));
+        addSetting(new Setting("posx", "Pos X", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item X position offset. Empty Pos X is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("posy", "Pos Y", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Y position offset. Empty Pos Y is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("posz", "Pos Z", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Z position offset. Empty Pos Z is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("scale", "Scale", 1.0, 0.3, 3.0, 0.05, Setting.Type.SLIDER).tip("Held item scale. Empty Scale is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("rotx", "Rot X", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item X rotation (degrees). Empty Rot X is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("roty", "Rot Y", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Y rotation (degrees). Empty Rot Y is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("rotz", "Rot Z", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Z rotation (degrees). Empty Rot Z is used instead when both hands are empty and Custom Hand Viewmodel is on"));
+        addSetting(new Setting("negateitemx", "Negate X Offhand", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Negate item X position in offhand. Empty Negate X Offhand is used instead when both hands are empty and Custom Hand Viewmodel is on"));
         // Signed gap in steps of 0.01; positive moves the hands apart and negative brings them
         // closer.
-        addSetting(new Setting("handgap", "Hand Gap", 0.0, -3.0, 3.0, 0.01, Setting.Type.SLIDER).tip("Gap between the main hand and the off hand. Positive spreads them apart, negative pulls them together."));
-        addSetting(new Setting("swingenabled", "Swing Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable swing animation duration control"));
+        addSetting(new Setting("handgap", "Hand Gap", 0.0, -3.0, 3.0, 0.01, Setting.Type.SLIDER).tip("Gap between the main hand and the off hand. Positive spreads them apart, negative pulls them together. Empty Hand Gap is used instead for a hand holding nothing while Custom Hand Viewmodel is on."));
+        addSetting(new Setting("swingenabled", "Swing Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable swing animation duration control. Empty Swing Enabled is used instead for empty handed swings while Custom Hand Viewmodel is on"));
         // Duration is in ticks, from 1 to 20, with a default of 6; it is hidden while
         // "swingenabled" is off.
-        addSetting(new Setting("swingduration", "Swing Duration", 6, 1, 20, 1, Setting.Type.SLIDER).tip("Attack animation duration in ticks").visible(() -> getSetting("swingenabled").asBoolean()));
+        addSetting(new Setting("swingduration", "Swing Duration", 6, 1, 20, 1, Setting.Type.SLIDER).tip("Attack animation duration in ticks. Empty Swing Duration is used instead for empty handed swings while Custom Hand Viewmodel is on").visible(() -> getSetting("swingenabled").asBoolean()));
         // Master toggle for every "h_" setting below; both the visibility predicates and the
         // selection methods read it.
-        addSetting(new Setting("customhand", "Custom Hand Viewmodel", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Lets you have a different viewmodel for the hand you are not holding an item in"));
+        addSetting(new Setting("customhand", "Custom Hand Viewmodel", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Lets you have a different viewmodel for the hand you are not holding an item in. Each Empty setting below names the setting it replaces and when"));
         // Indent 1 marks a child of "customhand"; indent 2 marks a child of a nested toggle,
         // matching the two-condition predicates.
-        addSetting(new Setting("h_handenabled", "Empty Hand Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable hand model transformation for a bare hand").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_handenabled", "Empty Hand Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable hand model transformation for a bare hand. Used instead of Hand Enabled while Custom Hand Viewmodel is on").indent(1).visible(this::customHandSettingEnabled));
         // Shown only when both "customhand" and "h_handenabled" are on, through
         // customHandArmSettingEnabled.
-        addSetting(new Setting("h_handsize", "Empty Hand Size", 1.0, 0.05, 1.5, 0.05, Setting.Type.SLIDER).tip("Hand model scale").indent(2).visible(this::customHandArmSettingEnabled));
-        addSetting(new Setting("h_handx", "Empty Hand X", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model X position").indent(2).visible(this::customHandArmSettingEnabled));
-        addSetting(new Setting("h_handy", "Empty Hand Y", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Y position").indent(2).visible(this::customHandArmSettingEnabled));
-        addSetting(new Setting("h_handz", "Empty Hand Z", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Hand model Z position").indent(2).visible(this::customHandArmSettingEnabled));
+        addSetting(new Setting("h_handsize", "Empty Hand Size", 1.0, 0.05, 1.5, 0.05, Setting.Type.SLIDER).tip("Bare hand model scale. Used instead of Hand Size while Custom Hand Viewmodel is on").indent(2).visible(this::customHandArmSettingEnabled));
+        addSetting(new Setting("h_handx", "Empty Hand X", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Bare hand model X position. Used instead of Hand X while Custom Hand Viewmodel is on").indent(2).visible(this::customHandArmSettingEnabled));
+        addSetting(new Setting("h_handy", "Empty Hand Y", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Bare hand model Y position. Used instead of Hand Y while Custom Hand Viewmodel is on").indent(2).visible(this::customHandArmSettingEnabled));
+        addSetting(new Setting("h_handz", "Empty Hand Z", 0.0, -1.0, 1.0, 0.05, Setting.Type.SLIDER).tip("Bare hand model Z position. Used instead of Hand Z while Custom Hand Viewmodel is on").indent(2).visible(this::customHandArmSettingEnabled));
         // Each "h_" entry mirrors its plain counterpart's default, range and step, so the two sets
-        // start out identical.
-        addSetting(new Setting("h_posx", "Empty Pos X", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item X position offset").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_posy", "Empty Pos Y", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Y position offset").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_posz", "Empty Pos Z", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Held item Z position offset").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_scale", "Empty Scale", 1.0, 0.3, 3.0, 0.05, Setting.Type.SLIDER).tip("Held item scale").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_rotx", "Empty Rot X", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item X rotation (degrees)").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_roty", "Empty Rot Y", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Y rotation (degrees)").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_rotz", "Empty Rot Z", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Held item Z rotation (degrees)").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_negateitemx", "Empty Negate X Offhand", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Negate item X position in offhand").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_handgap", "Empty Hand Gap", 0.0, -3.0, 3.0, 0.01, Setting.Type.SLIDER).tip("Gap between the main hand and the off hand. Positive spreads them apart, negative pulls them together.").indent(1).visible(this::customHandSettingEnabled));
-        addSetting(new Setting("h_swingenabled", "Empty Swing Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable swing animation duration control while empty handed").indent(1).visible(this::customHandSettingEnabled));
+        // start out identical. Its tip names the plain setting it stands in for and when.
+        addSetting(new Setting("h_posx", "Empty Pos X", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("X position offset used instead of Pos X when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_posy", "Empty Pos Y", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Y position offset used instead of Pos Y when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_posz", "Empty Pos Z", 0.0, -2.0, 2.0, 0.05, Setting.Type.SLIDER).tip("Z position offset used instead of Pos Z when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_scale", "Empty Scale", 1.0, 0.3, 3.0, 0.05, Setting.Type.SLIDER).tip("Scale used instead of the regular Scale when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_rotx", "Empty Rot X", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("X rotation (degrees) used instead of Rot X when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_roty", "Empty Rot Y", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Y rotation (degrees) used instead of Rot Y when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_rotz", "Empty Rot Z", 0.0, -180.0, 180.0, 1.0, Setting.Type.SLIDER).tip("Z rotation (degrees) used instead of Rot Z when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_negateitemx", "Empty Negate X Offhand", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Negate X position in offhand, used instead of Negate X Offhand when both hands are empty").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_handgap", "Empty Hand Gap", 0.0, -3.0, 3.0, 0.01, Setting.Type.SLIDER).tip("Gap used instead of Hand Gap for a hand holding nothing. Positive spreads the hands apart, negative pulls them together.").indent(1).visible(this::customHandSettingEnabled));
+        addSetting(new Setting("h_swingenabled", "Empty Swing Enabled", 1, 0, 1, 1, Setting.Type.BOOLEAN).tip("Enable swing animation duration control while empty handed. Used instead of Swing Enabled").indent(1).visible(this::customHandSettingEnabled));
         // Needs both "customhand" and "h_swingenabled" to be visible.
-        addSetting(new Setting("h_swingduration", "Empty Swing Duration", 6, 1, 20, 1, Setting.Type.SLIDER).tip("Empty handed attack animation duration in ticks").indent(2).visible(this::customHandSwingSettingEnabled));
+        addSetting(new Setting("h_swingduration", "Empty Swing Duration", 6, 1, 20, 1, Setting.Type.SLIDER).tip("Empty handed attack animation duration in ticks. Used instead of Swing Duration").indent(2).visible(this::customHandSwingSettingEnabled));
     }
 
     /**
